The tab highlighting in the atomizer detail screen's onResume is written out twice, once for the "brands" way and once for the "more" way. Each copy sets five label colours and five icons by hand, and the active colour "#007078" and the inactive colour value are repeated throughout. The resumebrandtype preference is also read twice to pick the confirmation text. Any change to the tab bar has to be made in several places that can drift apart. Please fold this into one clear path each. What the screen shows for every way and every resumebrandtype value must stay exactly as it is.

In onResume, the block that chooses the highlighted tab has two branches. When navigationWay is "brands", the brands label gets Color.parseColor("#007078"), the other four labels get -12303292, and each of the five icons gets its drawable, with brandsnew_active for the brands icon. When it is "more", the same ten calls appear again in a slightly different order, with the more label active, more_active on the more icon and brandsnew_inactive on the brands icon. Any other way leaves the bar as onCreate painted it. onCreate paints the brands label with the same parsed colour and gives the brands icon brandsnew_active.

So the knowledge of what an inactive tab looks like sits in two places. The active colour is parsed from a string literal in three places, and the inactive colour is a bare number repeated eight times. A third way, or a change to an inactive drawable, would mean editing every copy and keeping them in step by eye. That is the weakness I want to remove.

I want one private helper that first paints the whole bar inactive: all five labels in the inactive colour, and the five icons set to feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive. It then applies the active colour and the given drawable to the label and icon passed in. All five inactive drawables already appear in the present "brands" and "more" branches, and brandsnew_active and more_active appear there as the active ones, so the helper only uses resources the screen already uses. The two branches each shrink to a single call: one with brandsLabel, brandsIcon and brandsnew_active, and one with moreLabel, moreIcon and more_active.

I considered a helper that takes all ten colours and icons as arguments. That moves the repetition to the call sites instead of removing it. I also considered a table keyed by way. With only two ways, that is more structure than the code needs. Painting everything inactive and then activating one tab matches how the branches already read. It also means a future way needs one call and one active drawable.

The final state has to be the same as today. In the "brands" case, the helper briefly sets the brands label to the inactive colour and the brands icon to brandsnew_inactive, then overwrites both. The end result is the brands label in #007078 with brandsnew_active, and the other four in -12303292 with their inactive icons. That is exactly what the current branch leaves. The "more" case works the same way: the more label ends in #007078 with more_active, and everything else is inactive, matching the current lines. With way "", neither branch runs, before or after, so the onCreate default stays. The calls are synchronous setters on the UI thread, so the momentary overwrite is never drawn.

For the colours I add two constants next to the log tag. The active one holds Color.parseColor("#007078"). The inactive one keeps the literal -12303292, so the value cannot shift through a different spelling. onCreate then uses the active constant for its default brands highlight. It keeps touching only the brands label and icon. I deliberately do not route onCreate through the helper, because that would start repainting the other four tabs at creation time. Those tabs currently take their look from the layout, so the visible state could change. The comment explaining the shared inactive colour moves into the helper's doc comment, where the painting now happens. The comment about way selecting the tab, and the one in onCreate about the default, stay true as written.

The confirmation dialog has a smaller duplication of the same kind. The code calls getString("resumebrandtype", "") once for the "brandedit" test and again for the "leavereview" test, and each branch repeats the setText and show pair. I read the preference once into a local, choose the message, and show the dialog only when a message was chosen. The texts "Successfully Updated Juice." and "Thankyou for your review" stay character for character. An absent key still reads as "", so it still matches neither value and shows nothing, which keeps the existing comment above the block accurate. The OK listener wiring and the dialog construction are untouched.

For example, with way "more" and resumebrandtype "leavereview", the current code paints the more tab active and the rest inactive, sets the dialog text to "Thankyou for your review" and shows it. After the refactor, the helper produces the same ten label and icon states, the single read returns "leavereview", and the same text is set and shown once. With way "latest" and resumebrandtype "other", neither the current nor the new code touches the bar or shows the dialog.

A test worth writing, probably as an instrumented test because the views are inflated from the layout, would start the activity with each of "brands", "more" and "" as the way. It would assert the text colour of every label and which drawable each icon carries, and check for the "more" case that the brands label has lost the active colour. A second test would store "brandedit", "leavereview" and an unrelated value under resumebrandtype, and check whether the dialog shows and what its text is.

Nothing outside onResume, onCreate and the new members changes. The fields the listeners read keep their names and types, so the listener classes, such as LikeClickListener and LoginGatedTaskListener, which hold a reference to this activity, are unaffected. No intent extra, preference key or stored value is touched.

@@ -193,6 +193,11 @@
  * Log tag shared by all the ad callbacks below.
  */
 private final String tag = "FlurryAdServingAPI";
+/**
+ * Label colours of the highlighted tab and of every other tab in the bottom bar.
+ */
+private static final int ACTIVE_TAB_COLOR = Color.parseColor("#007078");
+private static final int INACTIVE_TAB_COLOR = -12303292;
 
 /**
  * This and the other ad callbacks below only log, except shouldDisplayAd and spaceDidReceiveAd.
@@ -263,7 +268,7 @@
     this.moreIcon = (ImageView) findViewById(R.id.menuimg);
     // The brands tab is highlighted by default; onResume repaints the bar only when way is
     // "brands" or "more".
-    this.brandsLabel.setTextColor(Color.parseColor("#007078"));
+    this.brandsLabel.setTextColor(ACTIVE_TAB_COLOR);
     this.brandsIcon.setImageResource(R.drawable.brandsnew_active);
     this.notesText = (TextView) findViewById(R.id.textnotes);
     this.brandNameHeaderText = (TextView) findViewById(R.id.textbrandnameheader);
@@ -399,29 +404,9 @@
     }
     // way selects the highlighted tab; any other value keeps the brands tab from onCreate.
     if ("brands".equals(this.navigationWay)) {
-        this.brandsLabel.setTextColor(Color.parseColor("#007078"));
-        // The active tab gets #007078, and the other four labels get this shared inactive colour
-        // value.
-        this.feedsLabel.setTextColor(-12303292);
-        this.postsLabel.setTextColor(-12303292);
-        this.localShopLabel.setTextColor(-12303292);
-        this.moreLabel.setTextColor(-12303292);
-        this.feedsIcon.setImageResource(R.drawable.feeds_inactive);
-        this.brandsIcon.setImageResource(R.drawable.brandsnew_active);
-        this.postsIcon.setImageResource(R.drawable.posts_inactive);
-        this.localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-        this.moreIcon.setImageResource(R.drawable.more_inactive);
+        highlightTab(this.brandsLabel, this.brandsIcon, R.drawable.brandsnew_active);
     } else if ("more".equals(this.navigationWay)) {
-        this.moreLabel.setTextColor(Color.parseColor("#007078"));
-        this.feedsLabel.setTextColor(-12303292);
-        this.postsLabel.setTextColor(-12303292);
-        this.brandsLabel.setTextColor(-12303292);
-        this.localShopLabel.setTextColor(-12303292);
-        this.feedsIcon.setImageResource(R.drawable.feeds_inactive);
-        this.brandsIcon.setImageResource(R.drawable.brandsnew_inactive);
-        this.postsIcon.setImageResource(R.drawable.posts_inactive);
-        this.localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-        this.moreIcon.setImageResource(R.drawable.more_active);
+        highlightTab(this.moreLabel, this.moreIcon, R.drawable.more_active);
     }
     // Confirmation after returning from an edit or a review; OK clears resumebrandtype.
     this.detailDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -431,13 +416,36 @@
     ok.setOnClickListener(new ResumeClearListener(this));
     // An absent key reads as "", so only "brandedit" and "leavereview" show the dialog; any other
     // value shows nothing.
-    if (this.preferences.getString("resumebrandtype", "").equals("brandedit")) {
-        textview.setText("Successfully Updated Juice.");
+    String resumeType = this.preferences.getString("resumebrandtype", "");
+    String confirmation = null;
+    if (resumeType.equals("brandedit")) {
+        confirmation = "Successfully Updated Juice.";
+    } else if (resumeType.equals("leavereview")) {
+        confirmation = "Thankyou for your review";
+    }
+    if (confirmation != null) {
+        textview.setText(confirmation);
         this.detailDialog.show();
-    } else if (this.preferences.getString("resumebrandtype", "").equals("leavereview")) {
-        textview.setText("Thankyou for your review");
-        this.detailDialog.show();
-    }
+    }
+}
+
+/**
+ * Paints all five tabs inactive, then gives the chosen label the active colour (#007078) and the
+ * chosen icon its active drawable; the other four labels keep the shared inactive colour value.
+ */
+private void highlightTab(TextView activeLabel, ImageView activeIcon, int activeIconResource) {
+    this.feedsLabel.setTextColor(INACTIVE_TAB_COLOR);
+    this.brandsLabel.setTextColor(INACTIVE_TAB_COLOR);
+    this.postsLabel.setTextColor(INACTIVE_TAB_COLOR);
+    this.localShopLabel.setTextColor(INACTIVE_TAB_COLOR);
+    this.moreLabel.setTextColor(INACTIVE_TAB_COLOR);
+    this.feedsIcon.setImageResource(R.drawable.feeds_inactive);
+    this.brandsIcon.setImageResource(R.drawable.brandsnew_inactive);
+    this.postsIcon.setImageResource(R.drawable.posts_inactive);
+    this.localShopIcon.setImageResource(R.drawable.local_shop_inactive);
+    this.moreIcon.setImageResource(R.drawable.more_inactive);
+    activeLabel.setTextColor(ACTIVE_TAB_COLOR);
+    activeIcon.setImageResource(activeIconResource);
 }
 
 @Override
